The view model tests make only one call on each view model they take from Koin. A real screen keeps its view model when the user tries again, and nothing checks that path. The shared test helper cannot check it reliably either, because a status left over from an earlier call can be taken for the answer to the next one. Cover a login retried after a 422, a repeated unauthorized call, and a call made once the network is back. Each call must be judged only by its own statuses, and a status of the wrong type should fail with a readable message.

The helper `last` is what every Status check in these lines goes through. It subscribes to a `SingleLiveEvent<Status>` with `observeForever`, runs the call, idles until `seen` contains something other than `Status.Loading`, and returns the latest entry. That is sound when the event has never held a value. It is not sound when the same view model has already answered once.

The cause is how LiveData treats a new observer. If a value is already set, `observeForever` delivers it immediately, before the caller does anything else. `SingleLiveEvent` probably inherits that behaviour for `observeForever`, since the gating in such classes usually sits in `observe`, though this still has to be checked. If so, `seen` is not empty when `call()` starts, and the wait condition may already be true because of the earlier result.

Take a login with "wrong-password" followed by one with "Genome@2024" on the same `LoginViewModel`. The first call ends in a `Status.Error` with code 422. With the present helper, the second `last` starts with `seen` holding that same `Status.Error`, so `seen.any { it !is Status.Loading }` is satisfied at once. The returned value is then the old error, or a `Loading` that has just arrived, and the typed assignment to `Status.Success` fails with a `ClassCastException` although the login may be fine. With `seen.clear()` between subscribing and calling, the list starts empty, the wait lasts until the second answer arrives, and the result is the `Status.Success` of the second login.

The opposite mistake is worse. If `getRequestStatus()` is called twice without a token, the second `last` can return the first `Status.Error`, whose `error` is `ERRORS.UN_AUTHORIZED`. The assertion would then pass even if the second call never finished. After the clearing, `seen` is empty when the second call begins, so only a new status can satisfy the wait.

I could instead ask Koin for a new view model before each call. That avoids the stale value, but it also avoids the situation I want to test, which is one view model answering twice. Skipping the first recorded entry would be fragile too, because on a fresh event there is no replayed entry and the first one belongs to the call. Clearing the list after subscribing handles both cases, because an empty list stays empty.

The observer also has to be removable. Today it is an anonymous lambda that stays registered for as long as the event lives. With two calls on one event, the first list would go on collecting statuses of the second call. That is harmless to the returned value, but it makes the helper harder to reason about. Keeping the `Observer` in a local and passing it to `removeObserver` after the wait gives each call its own recording period. If the wait itself fails, the test is over, so I do not need a `finally` there.

The cast deserves attention at the same time. At present `seen.last() as T` is unchecked, and a wrong subtype only shows up at the caller's assignment, without telling what else was emitted. Once a test makes two calls, I want the failure to say what the call produced. A private inline function with a reified `T` allows a real `is T` check, and the message can list the simple class names in `seen`. A call that wants `Success` but ends in `Error` would say "Wanted Success, got [Loading, Error]", assuming `Loading` comes first. The callers keep their form, because `T` is still inferred from the declared type of `status`.

I do not want to assert more about the sequence than these lines support. They show that `Loading` can arrive before the result, but not that it always does, and an offline failure might skip it. So the helper still requires only that something other than `Loading` arrives, and it still judges the latest status.

For the network case, the offline test sets the active network info to null and expects `ERRORS.NO_INTRERNET` and an empty `api.log()`. What is missing is the way back. The new test saves `manager.activeNetworkInfo` before taking the network down, checks the offline error, restores the saved value and calls again on the same `HomeViewModel`. Since that test saves no token either, the expected answer is `ERRORS.UN_AUTHORIZED`. Reading `activeNetworkInfo` is deprecated, so I suppress that warning on the one declaration.

That test also gives the offline check a counterpart. An assertion that the log is empty is weak if the log never records this request. Asserting that the log is not empty after the online call shows that the request does leave a trace. This relies on the unauthorized answer coming from the local API and not from a check inside the app, which is probably so but has to be confirmed when the test runs.

The tests should therefore pin down three things: a rejected login does not prevent a correct one on the same view model, an unauthorized call is marked every time, and an offline failure does not stop a later call from reaching the API. The existing assertions on code, message, field errors and the offline text all stay. The header comment should mention the repeated calls, because it describes what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's own LoginViewModel and HomeViewModel, taken from Koin, against the local API.
  * Each test checks the Status a network call ends in: a body on success, a 422 with message and
- * field errors, an unauthorized mark, or an offline error with no request made. A last test
- * resolves every Koin definition.
+ * field errors, an unauthorized mark, or an offline error with no request made. Some tests call
+ * twice on one view model, as a screen does when the user tries again. A last test resolves
+ * every Koin definition.
  */
 package sa.ixvanix.genome.base
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +34,26 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Records every status the event emits, then runs the call. It idles until something other
-     * than Loading arrives and returns the latest emission. The cast to T is unchecked, so a wrong
-     * subtype only fails at the caller's typed assignment.
+     * Runs the call and records every status the event emits from then on. It idles until
+     * something other than Loading arrives and returns the latest emission, which must be a T.
+     * A status left by an earlier call on the same view model does not count, so one test can
+     * call several times.
      */
-    private fun <T : Status> last(live: SingleLiveEvent<Status>, call: () -> Unit): T {
+    private inline fun <reified T : Status> last(live: SingleLiveEvent<Status>, call: () -> Unit): T {
         val seen = mutableListOf<Status>()
         // observeForever needs no lifecycle owner, so the test can watch the event without an
         // activity.
-        live.observeForever { seen.add(it) }
+        val observer = Observer<Status> { seen.add(it) }
+        live.observeForever(observer)
+        // The event may hand a new observer the status it still holds, so drop that before the
+        // call.
+        seen.clear()
         call()
         assertTrue(idleUntil { seen.any { it !is Status.Loading } })
-        @Suppress("UNCHECKED_CAST")
-        return seen.last() as T
+        live.removeObserver(observer)
+        val end = seen.last()
+        assertTrue("Wanted ${T::class.java.simpleName}, got ${seen.map { it.javaClass.simpleName }}", end is T)
+        return end as T
     }
 
     @Test
@@ -66,12 +76,26 @@
     }
 
     @Test
+    fun rejectedLoginCanBeTriedAgain() {
+        val login = koin.get<LoginViewModel>()
+        val rejected: Status.Error = last(login.loginStatus) { login.login("2020202020", "wrong-password", false) }
+        assertEquals(422, rejected.code)
+        // The second try goes through the same view model and must get its own answer.
+        val accepted: Status.Success = last(login.loginStatus) { login.login("2020202020", "Genome@2024", false) }
+        assertTrue(accepted.data is BaseResponse<*>)
+        assertNotNull(api.lastCode("+966500000002"))
+    }
+
+    @Test
     fun unauthorizedAnswerIsMarkedForLogout() {
         val home = koin.get<HomeViewModel>()
         // No token has been saved in this test, so the request-status call must come back marked
         // for logout.
         val status: Status.Error = last(home.appointmentStatus) { home.getRequestStatus() }
         assertEquals(ERRORS.UN_AUTHORIZED, status.error)
+        // The mark must come with every such answer, not only with the first.
+        val again: Status.Error = last(home.appointmentStatus) { home.getRequestStatus() }
+        assertEquals(ERRORS.UN_AUTHORIZED, again.error)
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    fun backOnlineTheSameCallIsMade() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val home = koin.get<HomeViewModel>()
+        val failed: Status.Error = last(home.appointmentStatus) { home.getRequestStatus() }
+        assertEquals(ERRORS.NO_INTRERNET, failed.error)
+        // With the network back and still no token, the same view model must reach the server and
+        // bring back its unauthorized answer.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        val answered: Status.Error = last(home.appointmentStatus) { home.getRequestStatus() }
+        assertEquals(ERRORS.UN_AUTHORIZED, answered.error)
+        assertFalse(api.log().isEmpty())
+    }
+
+    @Test
     fun everyDefinitionCanBeMade() {
         val definitions = koin.rootScope.beanRegistry.getAllDefinitions()
         // The size floor keeps an empty or partial module list from passing with nothing checked.
